The recitation row (kind 3) does not adapt to narrow windows or large font sizes. The button always sits beside the text and takes its width first, so the text column is squeezed into whatever is left. Inside that column, a long title can also take the whole line and push its badge out of view.

The row should stay readable at any width and font scale. When the text would become too narrow beside the button, the button should move below it. The badge should stay visible next to the title. Where there is enough room, the side-by-side arrangement should remain as it is today.

The kind 3 branch builds a Row with two children. The Column with the text has weight 1f, and the Button follows it without a weight. A Row measures its unweighted children first, so the button takes the width it wants and the Column receives the remainder. Nothing sets a lower bound on that remainder, so the text pays for every extra dp the button needs.

Font scale makes this worse from both sides. The button's label grows with the font, so the Column gets narrower, while the text inside the Column needs more width for the same words. The 16 dp horizontal padding on the row does not shrink either, so a narrow window gives no relief.

There is a second squeeze inside the Column. The title Text sits in an inner Row without a weight, ahead of the spacer and the badge. It is therefore measured first and may use the full width of the Column. As soon as the title wraps, it has typically claimed nearly all of that width, and the spacer and badge are measured with almost nothing left.

Here is an example with assumed sizes. In a 360 dp window, the two 16 dp paddings leave 328 dp. Suppose the button's label is 82 dp wide at font scale 1; with the 14 dp of contentPadding on each side, the button is 110 dp wide and the Column gets 218 dp. At font scale 2, the label is about 164 dp and the button 192 dp, so the Column drops to 136 dp although its text has doubled in size. Today the row keeps that shape regardless.

I want the row to choose between two arrangements based on the width the text would really receive. The button stays beside the text while that leaves at least 160 dp multiplied by the font scale. Otherwise it goes below the text, and the text gets the whole row. In the example, scale 1 compares 218 dp with 160 dp and keeps the present arrangement, while scale 2 compares 136 dp with 320 dp and stacks, which gives the text 328 dp.

The threshold is a Dp multiplied by fontScale rather than a value in sp. On platforms with non-linear font scaling, a large sp value grows much less than body text does, so a limit of 160 sp could barely move while the text doubles. Multiplying explicitly ties the limit to the user's setting. The 160 dp itself is a judgement: it is low enough that ordinary phones at the default scale should keep the current look, and it is easy to tune because it is a single named value.

The simplest alternative is to switch on the screen width from the configuration, but that ignores the button's own width and any container narrower than the window. BoxWithConstraints would give the real width, but it relies on subcomposition, which throws when a parent asks for intrinsic sizes, and the row would still have to guess how wide the button is. A small MeasurePolicy passed to Layout avoids both problems: it measures the button first, as the Row does, and then decides with the actual number.

In the side-by-side case, the policy repeats what the Row does now. The button is measured with the minimums removed, the Column gets exactly the remaining width, and both are centred vertically through Alignment.CenterVertically.align, so rounding follows the same helper instead of my own integer division. The button's x position is the row width minus its own width in both arrangements, and placeRelative mirrors everything in right-to-left layouts. The fillMaxWidth and padding modifiers move over to the Layout unchanged.

For the stacked case, I keep the button at the end edge instead of stretching it, so it does not jump sideways when the arrangement flips. There are 8 dp between the text and the button. If the height is bounded, the text is measured with the button's height and that gap already subtracted, so the text gives way before the button is pushed out. A minimum height from the constraints is respected in both arrangements.

The badge needs its own fix, because stacking alone does not guarantee it space: a title that wraps even at full width would still take the line. Giving the title weight(1f, fill = false) makes the inner Row measure the spacer and the badge first and cap the title at what remains. With fill = false, a short title keeps its natural width, so the badge stays right beside it. As an example, if the Column is 218 dp and the spacer and badge together need 66 dp, a title that wants 240 dp is now limited to 152 dp and wraps, whereas today it may take all 218 dp.

Two measurement cases need care. With an unbounded width there is no row width to divide, so the policy uses the text's maximum intrinsic width plus the button's width, which is the natural size of both side by side. Intrinsic heights are the other case. The default implementation in MeasurePolicy hands out stand-in placeables whose width is the full maximum when a height is queried, so the button would appear to fill the row and the policy would always report the stacked height. I therefore implement the intrinsic functions explicitly and let them use the same rule as measure. An infinite width is passed on as it is, because subtracting from it would produce a meaningless limit.

The minimum intrinsic width does change with this. It becomes the larger of the two children's minimums rather than their sum, because the children can now be stacked. The maximum intrinsic width is still the sum. This only matters to a parent that sizes itself from intrinsics, and I still have to check whether the surrounding screen does so.

The policy depends on receiving exactly two children in a fixed order, text first and button second, so I state that in the comment at the Layout call as well as on the policy. The constructor and the meaning of captured do not change, so the uses I know of, which pass kind 5 for a footer and kind 6 for the modifier materializer, are unaffected. The click handler, colours, shape and content of the button also stay as they are.

A Compose UI test should pin the arrangement by comparing bounds. In a 360 dp wide container at font scale 1, the button's left edge should be at or beyond the text's right edge; at font scale 2, its top should be below the text's bottom. A third case should use a narrow container and assert that the badge is displayed with a non-zero width. I would also check the intrinsic height with the row inside a parent that uses IntrinsicSize.Min, because that path does not go through measure in the usual way. Finally, a right-to-left case should confirm that the button lands on the left edge in both arrangements.

@@ -54,7 +54,12 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
@@ -65,6 +70,7 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.quran.ui.AppComposableLambdas
 import app.quran.ui.MenuActionLambda
@@ -196,21 +202,21 @@
             result
         }
         3 -> {
-            // The text column gets weight 1f inside the row, and the button follows it in the
-            // same row.
+            // RecitationMeasurePolicy puts the button beside the text column, or under it when the
+            // column would get too narrow. It expects exactly two children, the column first and
+            // the button second.
             val context = captured as Context
             val titleColor = AppColors.Primary
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Layout(content = {
+                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                         // The title uses titleColor, which is also passed to the button colors, so
                         // the two colors stay tied together.
                         Text(
                             "\u062a\u0644\u0627\u0648\u062a\u0650 \u0627\u0648\u0631\u0627\u062f \u0641\u062a\u062d\u06cc\u06c1 (\u0642\u0627\u0631\u06cc \u0645\u0634\u062a\u0627\u0642 \u0627\u062d\u0645\u062f)",
+                            // The weight makes the row measure the badge first, so a long title
+                            // wraps instead of pushing the badge out.
+                            modifier = Modifier.weight(1f, fill = false),
                             color = titleColor, fontSize = 13.5.sp, fontWeight = FontWeight.Bold, fontFamily = AppFonts.urdu
                         )
                         // 6 dp is reused for the spacer, the badge corner, the badge padding and
@@ -238,7 +244,10 @@
                     contentPadding = PaddingValues(14.dp, 6.dp, 14.dp, 6.dp),
                     content = AppComposableLambdas.TitleContent as @Composable RowScope.() -> Unit
                 )
-            }
+            },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+                measurePolicy = RecitationMeasurePolicy
+            )
             Unit
         }
         4 -> {
@@ -287,3 +296,77 @@
         else -> Modifier.textFieldMinSize(captured as TextStyle)
     }
 }
+
+/**
+ * Lays out the recitation text and its button, given in that order. The button sits beside the
+ * text while that leaves the text TextMinWidth, scaled with the font; otherwise it goes below.
+ */
+private object RecitationMeasurePolicy : MeasurePolicy {
+    private val TextMinWidth = 160.dp
+    private val StackSpacing = 8.dp
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val (text, button) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = button.measure(loose)
+        // Without a width limit the row is as wide as both children want to be side by side.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, text.maxIntrinsicWidth(constraints.maxHeight) + buttonPlaceable.width)
+        }
+        val beside = fitsBeside(rowWidth, buttonPlaceable.width)
+        val textWidth = if (beside) rowWidth - buttonPlaceable.width else rowWidth
+        // Under a height limit the stacked text gives way to the button.
+        val reservedHeight = if (beside) 0 else StackSpacing.roundToPx() + buttonPlaceable.height
+        val textPlaceable = text.measure(
+            loose.copy(minWidth = textWidth, maxWidth = textWidth).offset(vertical = -reservedHeight)
+        )
+        val contentHeight =
+            if (beside) maxOf(textPlaceable.height, buttonPlaceable.height) else textPlaceable.height + reservedHeight
+        val height = maxOf(contentHeight, constraints.minHeight)
+        return layout(rowWidth, height) {
+            val buttonX = rowWidth - buttonPlaceable.width
+            if (beside) {
+                textPlaceable.placeRelative(0, Alignment.CenterVertically.align(textPlaceable.height, height))
+                buttonPlaceable.placeRelative(buttonX, Alignment.CenterVertically.align(buttonPlaceable.height, height))
+            } else {
+                textPlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(buttonX, contentHeight - buttonPlaceable.height)
+            }
+        }
+    }
+
+    // The default intrinsics would see a button as wide as the row and always report the stacked
+    // height, so they are computed here with the same rule as measure.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.maxOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.sumOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { minIntrinsicHeight(it) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { maxIntrinsicHeight(it) }
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightFor: IntrinsicMeasurable.(Int) -> Int
+    ): Int {
+        val (text, button) = measurables
+        val buttonWidth = button.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        val buttonHeight = button.heightFor(buttonWidth)
+        if (!fitsBeside(width, buttonWidth)) {
+            return text.heightFor(width) + StackSpacing.roundToPx() + buttonHeight
+        }
+        // An infinite width has to stay infinite, so nothing is subtracted from it.
+        val textWidth = if (width == Constraints.Infinity) width else width - buttonWidth
+        return maxOf(text.heightFor(textWidth), buttonHeight)
+    }
+
+    private fun IntrinsicMeasureScope.fitsBeside(rowWidth: Int, buttonWidth: Int): Boolean =
+        rowWidth - buttonWidth >= (TextMinWidth * fontScale).roundToPx()
+}
